The scheduled end-of-sessions test leaves its data behind. It clears the session tables for store 0001 at the start, but once it has finished, the till and safe sessions it opened and the events it caused stay in the database. Anything that uses the same database next finds a store with sessions it never opened.

The test should leave store 0001 without session rows, whether it passes or fails. Those rows are also useful evidence after a failure, so running with the system property star2.keepSessionRows set to true should keep them for inspection. The existing checks must stay as they are.

The test already knows how to empty the store: four DELETE statements for ORGU code 0001, against SESSION_MEDIA, SESSION_DETAIL, SESSION_EVENT and CASH_SESSION. They sit at the top of the test method and run only there. Nothing runs them again, and the file's opening comment says so openly: none of the rows the test creates are removed afterwards. stopContext only closes the Spring context, which does nothing for rows already in the database.

What remains follows from the outcome the opening comment describes. After a successful run the store keeps a till session with status 3, a safe session with status 1 and an end event by QUARTZ. The safe is the awkward part, because it is still open. Another test or a person working on the same database would probably find the store half opened and have to know why. The clearing at the start protects this test from its own leftovers, but it protects nobody else.

The simplest idea is to repeat the deletes as the last statements of the test method. That fails exactly when cleaning up matters most, since a failed assertion leaves the method before reaching them. A try/finally would cover that, but it would wrap the whole scenario in another level of indentation. JUnit has a place for this: a method marked @After runs after the test whether it passed or threw. I put the second round of deletes there, and move the first round into a @Before method so the two are symmetrical and share one private method.

Clearing in stopContext looks tempting because it is already there, but it has the wrong granularity. It runs once for the class, and it would have to use the data source before context.close() while still making sure the context closes if a delete throws. Working per test avoids that and keeps working if a second test joins the class.

Always deleting has a cost. When the scheduled job misbehaves, the rows in CASH_SESSION and SESSION_EVENT are the best record of how far it got, and today they can simply be queried afterwards. So I add a switch, read with Boolean.getBoolean from star2.keepSessionRows. With the property unset, the store has no rows in the four tables once the test ends. With it set to true, the status 3 till, the status 1 safe and the QUARTZ event stay, just as they do now. A value such as yes counts as false, so the rows go, which is the safer reading of a mistyped flag. If the build starts tests in a separate JVM, it still has to be checked that the property is passed on.

The switch governs only the clearing afterwards. The clearing beforehand stays unconditional, because the single-row queries and the event count starting at zero depend on it. Rows kept from one run therefore cannot upset the next one.

The JdbcTemplate has to be reachable from three methods, so it becomes an instance field that the @Before method fills from the same dataSource bean. Keeping the name db means the queries in the test read as before. The deletes keep their order, with CASH_SESSION last, since the other three tables probably refer to it. The opening comment has to change, because its last sentence becomes false, and the class comment should mention the property, since that is where someone chasing a failure will look.

One edge remains. The job runs on the scheduler's threads, so if it is so slow that the test gives up waiting, it could still write rows after the clearing. I accept that: it takes an already failing run, and the next run clears the store first. No new assertion is needed either. The check worth making by hand is to count the store's rows in the four tables after a run without the property and after a run with it.

@@ -4,7 +4,8 @@
  * the store's inactive repositories with its first safe, and checks that the till session has
  * status 2. Next it fires endSessionsJob at once and polls the database until an end event
  * appears. Finally it expects status 3 for the till, an end event by QUARTZ and status 1 for the
- * safe. None of the rows it creates are removed afterwards.
+ * safe. Afterwards, passed or failed, it deletes the session data of the store again, unless the
+ * system property star2.keepSessionRows is true.
  */
 package com.cytelin.v21.star2.application.cashoffice.jobs;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.Scheduler;
@@ -32,10 +35,16 @@
  * The scheduled end of sessions through the STAR2 Spring context and the database (MariaDB with
  * db/star2-schema.sql and db/star2-seed.sql loaded): the scheduler runs the job, which finds its
  * store through the server device SERVER0001 and ends the store's offline till session as user QUARTZ.
+ * Run with -Dstar2.keepSessionRows=true to look at the session rows in the database after the test.
  */
 public class EndSessionsQuartzJobTest {
 
+    /** System property that, when true, leaves the store's session rows in place after the test. */
+    private static final String KEEP_SESSION_ROWS = "star2.keepSessionRows";
+
     private static ClassPathXmlApplicationContext context;
+
+    private JdbcTemplate db;
 
     @BeforeClass
     public static void startContext() {
@@ -51,16 +60,31 @@
         context.close();
     }
 
-    @Test
-    public void endsTheOfflineSessionsOfTheServersStore() throws Exception {
+    @Before
+    public void clearSessionsBeforeTest() {
         // Every session row of store 0001 goes first. That lets the single-row queries for T01 and
         // SAFE below find one row each, and lets the count of 'E' events start at zero.
-        JdbcTemplate db = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
+        db = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
+        deleteSessionsOfStore();
+    }
+
+    @After
+    public void clearSessionsAfterTest() {
+        // JUnit calls this after a failed check too, so a failure leaves no open sessions behind.
+        if (!Boolean.getBoolean(KEEP_SESSION_ROWS)) {
+            deleteSessionsOfStore();
+        }
+    }
+
+    private void deleteSessionsOfStore() {
         db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001'");
         db.update("DELETE FROM SESSION_DETAIL WHERE SDET_ORGU_CODE = '0001'");
         db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001'");
         db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001'");
+    }
 
+    @Test
+    public void endsTheOfflineSessionsOfTheServersStore() throws Exception {
         IUser user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
         user.setLoggedOnOrgainsation(user.getOrganisation("0001").getOrganisation());
         IOrganisationalUnit store = user.getLoggedOnOrganisation();
